When one of the stub server's admin operations fails, the test only learns "admin/set failed", with an I/O error about a response code as its cause. Whatever the stub said about the failure is thrown away, for example an unknown path or a malformed value, and so is the body that was sent. The doc comment also promises a failure unless the answer is HTTP 200, but other 2xx answers go through without complaint. Failures should name the operation, the request body, the HTTP status and the stub's own answer, so that a broken test can be diagnosed from its message alone.

Today `call` opens the connection, writes the body and goes straight to `c.getInputStream()`. `HttpURLConnection` throws an `IOException` from that method when the status is 400 or above. The catch block wraps every exception as "admin/<op> failed". What the stub wrote in its error body sits in the error stream, and nobody reads it. The message also never says which path or value was sent. So a typo such as "money.acounts.0.balance" in a `get` or `set` call shows up only as a generic failure plus a stock "Server returned HTTP response code" cause. Meanwhile a 201 answer is read as success, although the method's comment says it fails unless the answer is HTTP 200.

I want the status to be checked explicitly and the stub's own words to end up in the exception. I first ask for `c.getResponseCode()`. For `HTTP_OK` I read `getInputStream()`, and for any other status I read `getErrorStream()`. Both go through a small private reader that accepts a null stream, because `getErrorStream()` returns null when the server sent no body. It also accepts an empty stream. The current `Scanner(...).useDelimiter("\\A").next()` idiom throws `NoSuchElementException` on empty input, so the reader checks `hasNext()` and returns "" in that case. It also closes the scanner, and with it the stream, which the inline code only half did.

I considered extending the existing catch block to pull the error stream inside it. That would leave my own status check wrapped inside a second "failed" exception, and the useful text would end up in a cause. So I restructure: the try block only does I/O and records `status` and `answer`, and transport problems keep their current "admin/<op> failed" wrapping. After the block, a non-200 status throws a `RuntimeException` whose message holds the op, the body, the status and the answer. Parsing stays in its own try. Before, a malformed answer landed in the generic catch as "admin/<op> failed". Now it still fails with a message starting that way, but the message also includes the raw answer text. The exception type stays `RuntimeException`, so no caller's handling changes.

Here is an example. Say `set("parents.0.showName", "\"x\"")` gets HTTP 400 with the body {"error":"no such path"}. Today the test sees "admin/set failed", caused by an IOException about response code 400. Afterwards it sees: admin/set {"path":"parents.0.showName","value":"x"} failed: HTTP 400, stub answered: {"error":"no such path"}. If the stub answers 204 with no body, the code today tries to read the empty input stream, `next()` throws, and the failure says only "failed". Afterwards the failure message says HTTP 204 with an empty answer. A normal 200 answer such as {"returnObject":3} still returns the element 3, so a caller doing `call("commandCount", "{}").getAsInt()` keeps working unchanged.

Some edge cases. `getResponseCode()` itself can throw when the server is not running or the `jxt.server` property is wrong. That stays inside the I/O try and keeps the old message, which is right because there is no answer to quote. The request body is echoed in the message. These are small JSON snippets built from test paths and values, so the message stays readable. I leave the bodies that `get` and `set` build untouched, because the stub's protocol rests on them.

Besides `call`, the doc comments need to change. The method comment must say what a failure reports. The class comment should mention that failed operations carry the stub's answer, since that is the contract tests now lean on when reading a red build.

A test of this helper should pin down a few things. A 200 answer returns `returnObject` exactly as before. A non-200 answer throws, and its message contains the status number and the stub's body text. A body-less error answer produces an empty answer in the message rather than a `NullPointerException` from the null error stream.

@@ -14,6 +14,7 @@
 /**
  * Reads and writes the stub server's state through the school side's generic ops
  * (POST /admin/get and /admin/set with a dotted path, e.g. "money.accounts.0.balance").
+ * A failed op throws with the op, the body sent, the HTTP status and the stub's answer in its message.
  */
 public class StubState {
 
@@ -41,8 +42,13 @@
         return all;
     }
 
-    /** POST /admin/&lt;op&gt; with a JSON body; returns the answer's returnObject, and fails unless it is HTTP 200. */
+    /**
+     * POST /admin/&lt;op&gt; with a JSON body; returns the answer's returnObject. Fails unless the answer is
+     * HTTP 200, and then the failure names the op, the body sent, the status and what the stub answered.
+     */
     public static JsonElement call(String op, String body) {
+        int status;
+        String answer;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("jxt.server") + "/admin/" + op)
                     .openConnection();
@@ -52,13 +58,33 @@
             OutputStream out = c.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            InputStream in = c.getInputStream();
-            String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
+            status = c.getResponseCode();
+            answer = readAll(status == HttpURLConnection.HTTP_OK ? c.getInputStream() : c.getErrorStream());
             c.disconnect();
-            return JsonParser.parseString(answer).getAsJsonObject().get("returnObject");
         } catch (Exception e) {
             throw new RuntimeException("admin/" + op + " failed", e);
         }
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new RuntimeException("admin/" + op + " " + body + " failed: HTTP " + status
+                    + ", stub answered: " + answer);
+        }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject().get("returnObject");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("admin/" + op + " failed: answer is not a JSON object: " + answer, e);
+        }
+    }
+
+    /** Reads a whole UTF-8 stream and closes it; a missing or empty stream reads as "". */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            s.close();
+        }
     }
 }
